The spikes poll always sends a null sort key to the repository, so screens using it cannot ask for results in a particular order. Callers should be able to set a sort key on the poll's params, like they set the other filters. Params that never set one must keep today's requests.

Today `createMaybe` builds every tick's request from the `SpikesParams` getters, except for the last repository argument. That one comes from a local `sortKey`, hard-coded to null, with a comment saying it is always null for this poll. `loadSpikes` already takes a sort key, so the gap is only on this side. `SpikesParams` has no field for it, and a presenter that builds params has no way to reach that argument.

The natural fix is to treat the sort key like every other filter. I will add a plain `String sortKey` field with a getter and setter to `SpikesParams` and read it inside the `flatMap` on each tick. I prefer this over giving the use case its own setter or a constructor argument. The params object is already the one place where per-request values live. It is also read anew on each tick, so a sort key set between ticks shapes the next request, just as setter calls for status or keyword do. A second source of settings would break that model.

Compatibility comes from the default. An unset `String` field is null, which is exactly what the hard-coded local passes now. So every caller that builds `SpikesParams` without touching the new setter sends identical requests. Take a presenter that sets only page number and size. Before, the ninth argument is null. After, `getSortKey()` returns null and the ninth argument is still null. If a caller calls `setSortKey("price")`, the old code would not compile, because `SpikesParams` has no such setter. The new code sends "price" from the next tick onward. Setting it back to null restores the old request.

Two comments need to follow. The inline comment claiming the key is always null becomes false, and I will reword it. The header's list of what `SpikesParams` carries should mention the sort key. A test should pin two things: a default-constructed params object makes the repository receive a null sort key, and a value set before a tick appears as the last `loadSpikes` argument on that tick.

@@ -2,7 +2,7 @@
  * Polls one page of spikes every five seconds while subscribed. createMaybe starts a five-second
  * interval, and on each tick it reads every SpikesParams getter anew and issues one repository
  * request. Setter calls made between ticks therefore shape the next request. SpikesParams carries
- * paging, type, goods id, keyword, a time range and an optional status.
+ * paging, type, goods id, keyword, a time range, an optional status and an optional sort key.
  */
 package com.renvorix.auction.ui.main.home.loader;
 
@@ -66,8 +66,8 @@
                     Integer status = params.getStatus();
                     String endTime = params.getEndTime();
 
-                    // The sort key is always null for this poll.
-                    String sortKey = null;
+                    // Null unless the caller has set one; read per tick like the other params.
+                    String sortKey = params.getSortKey();
 
                     return homeRepository.loadSpikes(pageNum, maxPageSize, sortType, goodsId, keyword, startTime, status, endTime, sortKey)
                             .toObservable();
@@ -88,6 +88,15 @@
         private String startTime;
         private Integer status;
         private String endTime;
+        private String sortKey;
+
+        public void setSortKey(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        public String getSortKey() {
+            return sortKey;
+        }
 
         public void setStatus(Integer status) {
             this.status = status;
